The Engineer armor finds "this player's gears" in two places: once to count them before spawning a new one, and once to discard them on unequip. Both copies repeat the same radius of 21, the same entity query and the same ownership test, so a change to one (say, the radius or how ownership is decided) can easily miss the other. The spawning logic also sits three levels deep inside the update method. The search should live in one place, and the update should read clearly. Behaviour must stay exactly the same for players, gears and the cooldown.

Today `updateOnSkillFullArmor` and `onUnequip` each start with the same two statements. They call `player.m_9236_().m_45976_(LivingEntity.class, AABBUtil.getBoundingBoxAroundEntity(player, 21.0D))` and then loop over the result with `checkedEntity instanceof GearEntity gearEntity && gearEntity.getOwner().equals(player)`. The only difference is the loop body. The update pass increments `countGears`, and the unequip pass calls `gearEntity.m_146870_()`. The comment in `onUnequip` even says "Same radius of 21 as the counting pass". That comment is the only thing keeping the two copies in step. The radius lives as a bare literal in both places, and the cap of three is a bare literal in the spawn condition.

The result is a real risk. If someone widens the radius for counting but not for cleanup, gears that count toward the cap would survive unequipping. If someone changes the ownership test in one loop only, the player could end up with gears they can neither replace nor remove. I want one definition of "the gears this player owns nearby", used by both passes.

The natural shape is a private static helper that takes the player and returns a `List<GearEntity>` of the owned gears. The counting pass becomes `getOwnedGears(player).size()`, and the unequip pass becomes a plain loop over the returned list that calls `m_146870_()` on each element. I considered a helper that takes a callback instead. Returning a list is simpler, and a count from `size()` reads more plainly than a counter captured in a lambda. The list needs `java.util.ArrayList`, so that import comes with the change. The helper stays `private`, so no other class can come to depend on it.

I also name the two magic numbers: a `GEAR_SEARCH_RADIUS` of `21.0D` and a `MAX_OWNED_GEARS` of `3`. The radius is exactly the value duplicated between the two passes, so naming it is part of removing the duplication. The cap is what the count is compared against, and naming it makes the condition self-explanatory. I leave the `6.0f` threshold on `m_6103_()` as it stands. It appears only once, and I don't want to guess at a name for it.

The second simplification is the nesting. Building the gear, searching for a free coordinate, placing it, spawning it, playing the sound and restarting the cooldown all sit inside the cooldown check and the limit check. I move that sequence into a private `trySpawnGear(Level, Player)` method and turn the `coord != null` check into an early return. After that, `updateOnSkillFullArmor` only says "off cooldown on the server, under the cap and under 6.0f, try to spawn". The existing comments stay with the code they describe. The comment about the gear being built before the search moves with the construction. The one about no position meaning no spawn and no cooldown now sits on the early return. `trySpawnGear` is an instance method, because `setArmorCooldown` is called on the armor itself.

Evaluation order has to stay the same. Before, the entity query always ran first when the armor was off cooldown on the server, and `m_6103_()` was read only afterwards, in `countGears < 3 && player.m_6103_() < 6.0f`. Now the condition is `getOwnedGears(player).size() < MAX_OWNED_GEARS && player.m_6103_() < 6.0f`. The query still runs first. There is no difference: `m_6103_()` is skipped once the cap is reached, as it already was before, because `&&` short-circuits the same way. Reading `m_6103_()` has no side effect that depends on order, as far as this code shows.

Here are two concrete cases. A player with two owned gears in range and `m_6103_()` at 4.0f has a count of 2, which is below 3, and 4.0f is below 6.0f. A gear is built, and if `CoordinatesHelper` returns a coordinate it is placed, spawned and the cooldown reset to 400. That happens both before and after the change. A player with three owned gears has a size of 3, which is not below `MAX_OWNED_GEARS`, so nothing spawns and the cooldown is not touched, again in both versions. A gear owned by another player standing nearby fails the `equals(player)` test in the helper, just as it failed it in the old loops. So it neither counts nor gets discarded.

There is one subtle point for unequip. The old loop discarded each gear while walking the list returned by `m_45976_`. The new code first collects the owned gears into a fresh list and then discards them. That list is a separate collection from the query result, and discarding one gear doesn't change another gear's owner. So the same set of entities ends up removed. Gears owned by the player but outside the 21 radius still survive unequipping, exactly as the existing comment states, and I keep that comment with the radius now named.

I keep `getOwner().equals(player)` exactly as it is, including its behaviour if an owner were missing. Changing how ownership is tested is outside this refactor, and any hardening belongs in its own change. I also keep the query on `LivingEntity.class` with the `instanceof` pattern rather than querying `GearEntity.class` directly. That keeps the lookup identical without relying on assumptions about the entity hierarchy.

Beyond the methods themselves, the header comment should mention that both passes now share one search, so readers don't hunt for a second copy. `COOLDOWN_ABILITY` and its doc comment stay untouched. The public overrides keep their signatures, so the renderer and model classes that are parameterised on `EngineerArmor` compile as before.

A test should pin down the shared definition. With gears owned by the player inside the radius, gears owned by someone else inside it, and an owned gear just outside it, the count should include only the first group and unequip should discard only the first group. A second case should put three owned gears in range and check that no fourth spawns and the cooldown is left alone. A third should use a stubbed `CoordinatesHelper` that returns null and confirm that the cooldown is not reset, so the attempt repeats on the next update.

@@ -3,10 +3,12 @@
  * armor is off cooldown and f_46443_ is false. It counts gears within 21 of the player whose
  * getOwner equals the player. With fewer than three and m_6103_ below 6.0f, it places a new gear
  * at a free random spot found by CoordinatesHelper, plays a sound and restarts the cooldown.
- * onUnequip runs the same search and calls m_146870_ on each owned gear.
+ * onUnequip runs the same search and calls m_146870_ on each owned gear. Both passes share a single
+ * search so the radius and ownership test cannot drift apart.
  */
 package ru.rennovik.immortal.item.armor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +38,16 @@
      */
     private static final int COOLDOWN_ABILITY = 400;
 
+    /**
+     * Radius around the player in which owned gears are counted and, on unequip, discarded.
+     */
+    private static final double GEAR_SEARCH_RADIUS = 21.0D;
+
+    /**
+     * Maximum number of gears one player may own within the search radius.
+     */
+    private static final int MAX_OWNED_GEARS = 3;
+
     public EngineerArmor(ArmorItem.Type type, Item.Properties properties) {
         super(type, properties);
     }
@@ -59,46 +71,54 @@
     @Override
     public void updateOnSkillFullArmor(Level world, Player player) {
         if (!world.f_46443_ && isArmorNotCooldown(player)) {
-            int countGears = 0;
-            List<LivingEntity> genericMobs = player.m_9236_()
-                    .m_45976_(LivingEntity.class, AABBUtil.getBoundingBoxAroundEntity(player, 21.0D));
-            for (LivingEntity checkedEntity : genericMobs) {
-                // Only gears whose getOwner equals this player count, so gears belonging to other
-                // players in range don't count toward this player's three.
-                if (checkedEntity instanceof GearEntity gearEntity && gearEntity.getOwner().equals(player)) {
-                    countGears++;
-                }
-            }
             // Both limits must hold. For example, two owned gears with m_6103_ at 4.0f spawn a
             // third, but three gears, or a value of 6.0f or above, spawn nothing.
-            if (countGears < 3 && player.m_6103_() < 6.0f) {
-                // The gear is built before a spot is searched so CoordinatesHelper can test this
-                // entity's fit. If no spot is found, it is discarded without being spawned.
-                GearEntity gear = new GearEntity(world, player);
-                final var coord = CoordinatesHelper.getRandomFreePositionForEntity(world, player.m_20183_(), gear, 8);
-                // With no free position there is no spawn and no cooldown, so the attempt repeats
-                // on the next update.
-                if (coord != null) {
-                    gear.m_146884_(coord);
-                    world.m_7967_(gear);
-                    world.m_5594_(null, gear.m_20097_(), SoundEvents.f_12471_,
-                            SoundSource.PLAYERS, 1.0f, 1.0f);
-                    setArmorCooldown(player, COOLDOWN_ABILITY);
-                }
+            if (getOwnedGears(player).size() < MAX_OWNED_GEARS && player.m_6103_() < 6.0f) {
+                trySpawnGear(world, player);
             }
         }
     }
 
+    private void trySpawnGear(Level world, Player player) {
+        // The gear is built before a spot is searched so CoordinatesHelper can test this
+        // entity's fit. If no spot is found, it is discarded without being spawned.
+        GearEntity gear = new GearEntity(world, player);
+        final var coord = CoordinatesHelper.getRandomFreePositionForEntity(world, player.m_20183_(), gear, 8);
+        // With no free position there is no spawn and no cooldown, so the attempt repeats
+        // on the next update.
+        if (coord == null) {
+            return;
+        }
+        gear.m_146884_(coord);
+        world.m_7967_(gear);
+        world.m_5594_(null, gear.m_20097_(), SoundEvents.f_12471_,
+                SoundSource.PLAYERS, 1.0f, 1.0f);
+        setArmorCooldown(player, COOLDOWN_ABILITY);
+    }
+
     @Override
     public void onUnequip(Player player) {
-        // Same radius of 21 as the counting pass; owned gears outside it survive unequipping.
+        // Same GEAR_SEARCH_RADIUS as the counting pass; owned gears outside it survive unequipping.
+        for (GearEntity gearEntity : getOwnedGears(player)) {
+            gearEntity.m_146870_();
+        }
+    }
+
+    /**
+     * Collects the gears within GEAR_SEARCH_RADIUS of the player whose getOwner equals the player.
+     */
+    private static List<GearEntity> getOwnedGears(Player player) {
+        List<GearEntity> ownedGears = new ArrayList<>();
         List<LivingEntity> genericMobs = player.m_9236_()
-                .m_45976_(LivingEntity.class, AABBUtil.getBoundingBoxAroundEntity(player, 21.0D));
+                .m_45976_(LivingEntity.class, AABBUtil.getBoundingBoxAroundEntity(player, GEAR_SEARCH_RADIUS));
         for (LivingEntity checkedEntity : genericMobs) {
+            // Only gears whose getOwner equals this player are collected, so gears belonging to
+            // other players in range neither count toward this player's limit nor get discarded.
             if (checkedEntity instanceof GearEntity gearEntity && gearEntity.getOwner().equals(player)) {
-                gearEntity.m_146870_();
+                ownedGears.add(gearEntity);
             }
         }
+        return ownedGears;
     }
 
     @Override
